Setting ASNXMNR or ASNNR from a Number that is too large or too small for the field silently stores a different, valid-looking number. As these two values form a key, the object then points at the wrong record without any sign of trouble. Such values, NaN included, should be refused with an IllegalArgumentException, leaving the key and its listeners untouched. Numbers that fit, fractions included, should keep working as they do now.

Both setters that take a Number check only for null and then trust shortValue or intValue. Those conversions never fail; they drop the high bits. Handing 70000 to setASNXMNR leaves 4464 in the field, and handing the long 4294967297 to setASNNR leaves 1. The change event then reports the wrong number as if it were intended. For an ordinary attribute that would be bad enough, but these fields are the key: ASNUTZ_Base holds a PK_ASNUTZ and takes its own hashCode from it, so a wrapped number probably ends up identifying some other entry.

The null case already sets the pattern I want: an IllegalArgumentException thrown before the field is assigned or the event is fired. I follow it for values that do not fit. Clamping to the nearest limit would only swap one wrong key for another, so refusing is the honest answer. The final else, which assigns 0, can never run because null has already thrown, so I let the conditions collapse into two plain guards followed by the assignment.

The check has to look at a form of the argument that does not itself wrap. longValue is tempting, but a BigInteger or BigDecimal beyond the long range wraps there too and could slip through looking small. doubleValue goes to infinity or a huge magnitude instead, and every short and int is exactly representable as a double, so the limits are precise. I phrase the test as a negated "inside the range" condition so that NaN, which fails every comparison, is refused as well; today a Double NaN quietly becomes 0.

Fractions are a separate matter. The present conversion turns 2.9 into 2, and callers may depend on that, so I leave it alone. To keep it consistent at the edges, the bounds are exclusive and one beyond the type's limits: 32767.5 still yields 32767 and -32768.5 still yields -32768, while 32768 is refused. With the new check, 70000 for ASNXMNR and 4294967297 for ASNNR throw, the message names the field and the offending value, and the old key stays in place. The comments above both setters describe wrapping as the behaviour, so they have to change too.

A test should pin down the limits on both sides for each field: -32768 and 32767 accepted, -32769 and 32768 refused, and the same for the int limits with long arguments. It should also cover NaN, an infinity, a BigInteger of two to the power of 64, whose low bits are all zero, and 2.9 still giving 2. For a refused value it should assert that the getter returns the earlier number and that no listener is called. Any caller that relies on wrapping will now see an exception; I think that is unlikely, but it still has to be checked.

@@ -49,19 +49,21 @@
     }
 
     /**
-     * shortValue narrows the argument, so large input wraps instead of being rejected, e.g. 70000
-     * ends up as 4464. A null argument throws IllegalArgumentException before the field or any
+     * Fractions are truncated, e.g. 2.9 becomes 2. Null, NaN and any value whose integer part does
+     * not fit into a short, e.g. 70000, throw IllegalArgumentException before the field or any
      * listener is affected.
      */
     public void setASNXMNR(Number ASNXMNR) {
         short oldValue = this.ASNXMNR;
         if (ASNXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else if (ASNXMNR != null) {
-            this.ASNXMNR = ASNXMNR.shortValue();
-        } else {
-            this.ASNXMNR = 0;
         }
+        // doubleValue does not wrap, not even for BigInteger; the negation also catches NaN
+        double value = ASNXMNR.doubleValue();
+        if (!(value > Short.MIN_VALUE - 1.0 && value < Short.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException("Der Wert " + ASNXMNR + " passt nicht in das Feld ASNXMNR");
+        }
+        this.ASNXMNR = ASNXMNR.shortValue();
         firePropertyChangeEvent("ASNXMNR", oldValue, this.ASNXMNR);
     }
 
@@ -76,18 +78,21 @@
     }
 
     /**
-     * intValue truncates fractions and wraps longs, e.g. 2.9 becomes 2 and 4294967297 becomes 1.
-     * Null is refused.
+     * Fractions are truncated, e.g. 2.9 becomes 2. Null, NaN and any value whose integer part does
+     * not fit into an int, e.g. 4294967297, throw IllegalArgumentException before the field or any
+     * listener is affected.
      */
     public void setASNNR(Number ASNNR) {
         int oldValue = this.ASNNR;
         if (ASNNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else if (ASNNR != null) {
-            this.ASNNR = ASNNR.intValue();
-        } else {
-            this.ASNNR = 0;
         }
+        // doubleValue does not wrap, not even for BigInteger; the negation also catches NaN
+        double value = ASNNR.doubleValue();
+        if (!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException("Der Wert " + ASNNR + " passt nicht in das Feld ASNNR");
+        }
+        this.ASNNR = ASNNR.intValue();
         firePropertyChangeEvent("ASNNR", oldValue, this.ASNNR);
     }
 
